The expand arrow on fee records often disappears when the remark is actually cut off. A record with three or four short remarks shows only the first two lines, because the overflow check measures the whole remark as one long run and ignores the line breaks between remarks. Long remarks near the limit can also be judged wrongly, because real wrapping happens at word boundaries. The arrow should appear exactly when the collapsed remark hides content, so users can always reach every remark on a record.

Today the remark text is built by joining every entry of remarkList with a trailing newline, and the result goes into tv_hint. The view is capped at two lines unless the row is in expandedItems. After binding, a posted Runnable calls isTextView, and the arrow's final visibility depends on that call.

isTextView measures the full string with getPaint().measureText and compares the result with twice the inner width, meaning the width minus the left and right padding. That treats the remark as one unbroken line that wraps by pixel count alone. The line breaks between remarks are ignored, but each of them starts a new line in the TextView. Three remarks of sixty pixels each in a 400 pixel wide view measure to roughly 180 pixels plus whatever the newline characters add. That is well under 800, so the arrow is hidden. Yet the text has three lines, and with maxLines at 2 the third remark is never visible and cannot be reached. This is the common case for this list, because every record with several short remarks hits it.

The pixel comparison is also wrong in the other direction near the limit. Text of 390 pixels in a 200 pixel area passes 390 > 400 as false. A TextView does not break words in half, though, so depending on where the words fall that remark can need three lines, and the last one is then clipped with no arrow.

I want the check to count lines the way the TextView counts them. The most faithful tool that needs no new dependency is android.text.StaticLayout, built with the view's own TextPaint and the inner width. It honours every newline, wraps at word boundaries, and its getLineCount gives the number I need to compare against the collapsed limit. Line spacing and font padding change heights but not the line count, so a plain 1f, 0f, false setup is enough. That spares me the newer getters for those values.

A cheaper option the current code suggests is to split the text on newlines and sum ceil(measureText / width) for each piece. It does fix the newline problem, but it still assumes wrapping by pixel, so it keeps the boundary error described above. Reading tv_hint's own getLayout().getLineCount() is another route. But that layout reflects the view's current maxLines and any ellipsizing set in the row layout, which I would have to check first. It also depends on the view having been laid out with this exact text already. Laying the text out myself gives the same answer whether the row is collapsed or expanded, and that is what the arrow needs, because an expanded row must still offer the arrow to collapse again.

The joined text always ends with a newline when it is non-empty. StaticLayout counts that as an extra empty line, so two remarks would count as three and the arrow would show for nothing. The trailing empty line holds no visible content, so I strip trailing newline and carriage-return characters before laying the text out. For "a\nb\n" that gives "a\nb", two lines, and no arrow. A text that is blank after trimming returns false at once, which matches the bind-time branch that hides both the arrow and rl_hint for such hints.

The width-zero case needs a deliberate choice. Today, when the Runnable runs before the view has a width, the threshold is 0, so any text with a positive measured width counts as overflowing and the arrow shows. Building a StaticLayout with a non-positive width is not sensible. So the Runnable first computes the inner width through a small helper and, if it is zero or less, returns without touching the arrow. The visibility set during bind then stands: visible for a non-blank hint, gone for a blank one. That is the same result the old code gave in that situation, so nothing regresses. I am not adding a retry loop. Re-posting until a width appears could spin on the main thread, and a layout listener would need per-view bookkeeping this adapter does not have.

The limit of two lines currently appears as a bare literal in two places: the bind-time setMaxLines and the collapse branch of the click listener. The overflow check now needs the same number as well. I am moving it into a single private constant, so that the clip and the arrow decision cannot drift apart if someone changes one of them. The comments around the posted check and the visibility branch describe the old measure-as-one-run rule and the unconditional override, and I am rewriting them to match the new behaviour.

isTextView is private, so I can change its signature to take the already computed width without affecting anything outside the class. The activity only constructs the adapter with a context, a list and a layout id, and that constructor stays as it is. The debug log line stays, but it now prints the line count and the width, since the pixel measure it used to print no longer drives the decision.

Two worked examples show the difference. First, three remarks "fee A", "fee B", "fee C" in a view 400 pixels wide inside its padding. The old check compares about 180 pixels against 800, returns false, and hides the arrow while the third remark is clipped. The new check lays out "fee A\nfee B\nfee C", gets three lines, finds 3 > 2, and shows the arrow. Second, a single remark that measures 500 pixels in a 200 pixel inner width. The old check gives 500 > 400, which is true. The new layout needs at least three lines, so the answer is also true and that case is unchanged.

Whitespace-only remarks mixed with real ones still count as lines, which is correct. For "a", " ", "b", the collapsed view shows "a" and a blank line, and "b" is hidden, so the arrow must appear. The new code counts three lines and shows it. Expansion state is not involved: expandedItems still keys on identity, and the toggle logic only swaps the literal for the constant.

A test should cover several things. Multiple short remarks beyond the limit must report overflow. Exactly two short remarks, with their trailing newline, must not. A long single remark that wraps must report overflow. Blank text must report no overflow. A zero width must leave the bind-time visibility untouched. The trailing-newline stripping can also be checked on its own with strings like "a\nb\n", "\n\n" and an empty string.

@@ -8,6 +8,8 @@
 package com.garledex.app.money.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +33,11 @@
      */
     private final Set<MoneyDetailList.SupplementFeeListBean> expandedItems =
             Collections.newSetFromMap(new IdentityHashMap<MoneyDetailList.SupplementFeeListBean, Boolean>());
+
+    /**
+     * How many lines a collapsed remark shows; the arrow is only offered when the remark needs more.
+     */
+    private static final int MAX_COLLAPSED_LINES = 2;
     public MoneyRecordAdapter(Context context, List<MoneyDetailList.SupplementFeeListBean> data, int itemLayoutId) {
         super(context, data, itemLayoutId);
     }
@@ -60,12 +67,18 @@
 
             final  TextView hints = (TextView) mViewHolder.getItemView(R.id.tv_hint);
             hints.setText(hint);
-            // Runs after the current layout pass, when getWidth is known. It overrides the
-            // visibility set below, so the arrow stays only if the text is wider than two lines.
+            // Runs after the current layout pass, when getWidth is usually known. Once the width
+            // is known it overrides the visibility set below, so the arrow stays only if the
+            // remark needs more than MAX_COLLAPSED_LINES lines. If the view has not been laid out
+            // yet, the visibility set below is kept.
             hints.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (isTextView(hints)) {
+                    int availableWidth = getContentWidth(hints);
+                    if (availableWidth <= 0) {
+                        return;
+                    }
+                    if (isTextView(hints, availableWidth)) {
                         arrow.setVisibility(View.VISIBLE);
                     } else {
                         arrow.setVisibility(View.GONE);
@@ -77,9 +90,9 @@
             // The lookup is by identity, so an equal but distinct item object starts collapsed.
             boolean rowExpanded = expandedItems.contains(item);
             arrow.setBackgroundResource(rowExpanded ? R.mipmap.new_up_arrow : R.mipmap.new_down_arrow);
-            hint1.setMaxLines(rowExpanded ? Integer.MAX_VALUE : 2);
+            hint1.setMaxLines(rowExpanded ? Integer.MAX_VALUE : MAX_COLLAPSED_LINES);
             // A hint made only of whitespace and newlines hides both the arrow and the rl_hint
-            // block.
+            // block. The posted check above then refines the arrow once the width is known.
             if (hint!=null&&!TextUtils.isEmpty(hint.trim())){
                 arrow.setVisibility(View.VISIBLE);
                 mViewHolder.getItemView(R.id.rl_hint).setVisibility(View.VISIBLE);
@@ -94,7 +107,7 @@
                     // tests the state and collapses it.
                     if (expandedItems.remove(item)) {
                         arrow.setBackgroundResource(R.mipmap.new_down_arrow);
-                        hint1.setMaxLines(2);
+                        hint1.setMaxLines(MAX_COLLAPSED_LINES);
                     } else {
                         expandedItems.add(item);
                         arrow.setBackgroundResource(R.mipmap.new_up_arrow);
@@ -107,20 +120,47 @@
     }
 
     /**
-     * Returns true when the text, measured as one run, is wider than twice the inner width of the
-     * view. For example, 500px of text in a 200px content area gives 500 > 400, which returns
-     * true. Before layout the width is 0, so any text with a positive measured width counts as
-     * overflowing.
+     * Returns the width available to the text inside the view's padding, or 0 or less before the
+     * view has been laid out.
      */
-    private boolean isTextView(TextView textView) {
-        float lineTextSize = textView.getPaint().measureText(textView.getText().toString());
-        float lineTextViewWidth = (textView.getWidth() - textView.getPaddingRight()
-                - textView.getPaddingLeft()) * 2;
-        Log.e("test", "isTextView: "+lineTextSize+"-----"+lineTextViewWidth );
-        if (lineTextSize > lineTextViewWidth) {
-            return true;
-        } else {
+    private int getContentWidth(TextView textView) {
+        return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+    }
+
+    /**
+     * Returns true when the remark text needs more than MAX_COLLAPSED_LINES lines at the given
+     * width. The text is laid out the way the TextView lays it out, so every newline starts a
+     * new line and long remarks wrap at word boundaries. For example, three short remarks give
+     * three lines and return true, while one short remark gives one line and returns false.
+     * Trailing newlines show nothing and are not counted.
+     */
+    private boolean isTextView(TextView textView, int availableWidth) {
+        String text = stripTrailingNewlines(textView.getText().toString());
+        if (TextUtils.isEmpty(text.trim())) {
             return false;
         }
+        int lineCount = countLines(textView, text, availableWidth);
+        Log.e("test", "isTextView: "+lineCount+"-----"+availableWidth );
+        return lineCount > MAX_COLLAPSED_LINES;
+    }
+
+    /**
+     * Lays the text out with the view's paint at the given width and returns the number of lines.
+     */
+    private int countLines(TextView textView, String text, int availableWidth) {
+        StaticLayout layout = new StaticLayout(text, textView.getPaint(), availableWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        return layout.getLineCount();
+    }
+
+    /**
+     * Drops the newlines at the end of the text, e.g. "a\nb\n" becomes "a\nb".
+     */
+    private String stripTrailingNewlines(String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 }
